The shared test helper talks to the running server over plain HTTP without any time limit. If the configured server address points at a host that accepts no connection or never answers, the alive check does not skip the test. It hangs, and so does the whole test run. The same happens to any later request when the server stalls mid-answer. Requests should give up after a bounded wait, and the alive check should give up quickly so that a silent server becomes a skipped test. Both limits should be adjustable through system properties "seldelia.timeout" and "seldelia.aliveTimeout", like "seldelia.url".

The helper opens an HttpURLConnection for every request, sets the method, headers and body, and then calls getResponseCode and reads the body stream. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of zero, which HttpURLConnection treats as no limit. The alive check in assumeRunning relies on that request. It catches any exception and turns it into a skipped test. That works for a refused connection, which fails at once. It does not work for a host that silently drops packets, or for a server that accepts the connection and never sends a status line. In those cases the request blocks, the catch is never reached, and the run hangs instead of skipping.

For example, take seldelia.url set to a host that is switched off behind a firewall that drops traffic. Today the connect attempt waits for however long the operating system allows, and the test run sits there. Take instead a server that accepts the socket but is stuck before answering. Today getResponseCode waits forever, because the read timeout is zero.

The fix belongs in the one place every HTTP call passes through, request. Both timeouts get set right after openConnection, before anything is sent. A connect that does not finish, or a read that gets no data, then ends in a SocketTimeoutException. The read timeout applies to each read on the connection. That covers waiting for the status line in getResponseCode and each chunk of the body in transferTo. It is not a limit on the whole transfer, and I say so in the comment rather than promise more.

The alive check needs a different limit from ordinary requests. For the alive check, a slow answer is as good as no server, and a short wait keeps a run without a server fast. The other requests, the ones seed and the tests make, may legitimately take a while on a loaded server, and cutting them short would turn slow successes into failures. So I want two values: a generous one for ordinary requests and a short one for the alive check. The public request signature stays exactly as it is, and every caller passes five arguments today. It delegates to a private variant that takes the timeout as a sixth argument, and assumeRunning calls that variant with the alive timeout. Keeping the variant private avoids growing the public surface. Only the helper itself needs to choose a non-default limit.

The limits come from system properties, the way the base URL already comes from "seldelia.url". They are "seldelia.timeout", default 30000 ms, and "seldelia.aliveTimeout", default 2000 ms. Two small public accessors return them, so a test can see which limits apply, and one private helper parses a property as milliseconds. Zero keeps HttpURLConnection's meaning of no limit, which gives back today's behaviour on request. A negative value would make setConnectTimeout throw IllegalArgumentException anyway. I check for it in the helper, together with a non-numeric value, so the message names the property instead of the connection. A blank or missing property yields the default.

One edge case matters for assumeRunning. If the alive timeout were read inside its try block, a malformed property would be swallowed by the catch and every test would silently be skipped. That would hide a configuration error behind what looks like an absent server. So assumeRunning reads aliveTimeout before the try, and a bad value fails the test loudly. A SocketTimeoutException during the alive request is an Exception like a refused connection, so it lands in the existing catch and yields running = false. The assumption message stays as it is.

Nothing changes for callers that pass today. request keeps its name, parameters, return value and its habit of reading the error stream for statuses of 400 and above. A caller asserting a 401 for a wrong password, or a 404 for an unknown update resource, still gets that status. seed goes through the public request, so its two REST calls now use the 30000 ms limit. Its remote EJB lookups and facade calls go through the OpenEJB client and stay unbounded. This change is about the HTTP side only, and I leave remoteContext untouched rather than guess at client properties.

The file's header comment and the class javadoc describe the alive check as turning a missing server into a skipped test. Both get a mention of the timeouts, and the class javadoc also names the two properties, so the documentation matches what the helper now does.

A test of this should pin down a few things. With neither property set, timeout() returns 30000 and aliveTimeout() returns 2000. With "seldelia.aliveTimeout" set to 0, the alive check waits without limit as before. With "seldelia.timeout" set to "abc" or "-5", the first request throws IllegalArgumentException naming the property. Pointing seldelia.url at a listening socket that never answers should make assumeRunning skip after roughly the alive timeout instead of blocking.

@@ -1,7 +1,8 @@
 /*
- * Holds the helpers that tests share to reach a running server: the base URL, and an alive check
- * that turns a missing server into a skipped test. It also makes raw HTTP requests returning
- * status and body, opens a remote EJB naming context, and seeds the database. seed builds on
+ * Holds the helpers that tests share to reach a running server: the base URL, the request
+ * timeouts, and an alive check that turns a missing or silent server into a skipped test. It also
+ * makes raw HTTP requests returning status and body, each bounded by a timeout, opens a remote EJB
+ * naming context, and seeds the database. seed builds on
  * request and remoteContext and checks before it inserts, so repeated runs do not add the same
  * units or user twice. request does not throw for HTTP error statuses; it reads the error stream
  * instead, so callers can assert on the status code.
@@ -35,8 +36,10 @@
 
 /**
  * The running server of the tests (bin/start-server): base URL from the system property
- * "seldelia.url" (default http://localhost:8080/datain), the first account admin/admin. Tests using
- * it are skipped when no server answers. {@link #seed()} gives the database two Infoman units (101,
+ * "seldelia.url" (default http://localhost:8080/datain), the first account admin/admin. HTTP
+ * requests give up after "seldelia.timeout" milliseconds (default 30000), the alive check after
+ * "seldelia.aliveTimeout" (default 2000). Tests using it are skipped when no server answers in
+ * time. {@link #seed()} gives the database two Infoman units (101,
  * 102) and a use user with a key, permitted on unit 101, through the server's own facades (remote
  * EJB calls, OpenEJB client) and REST services, where they are missing.
  */
@@ -59,13 +62,50 @@
 		return System.getProperty("seldelia.url", "http://localhost:8080/datain");
 	}
 
-	/** skips the calling test when the server does not answer */
+	/**
+	 * The timeout in milliseconds of the HTTP requests of the tests, for connecting and for each
+	 * read: system property "seldelia.timeout", default 30000; 0 waits without limit.
+	 */
+	public static int timeout() {
+		return milliseconds("seldelia.timeout", 30000);
+	}
+
+	/**
+	 * The timeout in milliseconds of the alive check of {@link #assumeRunning()}: system property
+	 * "seldelia.aliveTimeout", default 2000; 0 waits without limit. It is kept short, as a server
+	 * that does not answer only means a skipped test.
+	 */
+	public static int aliveTimeout() {
+		return milliseconds("seldelia.aliveTimeout", 2000);
+	}
+
+	/** reads a system property as a number of milliseconds, not negative; missing or blank: the default */
+	private static int milliseconds(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int milliseconds;
+		try {
+			milliseconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("system property " + property + " is no number of milliseconds: " + value, ex);
+		}
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("system property " + property + " is negative: " + value);
+		}
+		return milliseconds;
+	}
+
+	/** skips the calling test when the server does not answer within the alive timeout */
 	public static void assumeRunning() {
+		// Read outside the try, so that a malformed property fails the test instead of skipping it.
+		int timeout = aliveTimeout();
 		boolean running;
 		try {
-			// Any failure, a refused connection included, counts as not running, so the test is
-			// skipped rather than failed.
-			running = request("GET", "/alive", null, null, null).status == 200;
+			// Any failure, a refused connection or a timeout included, counts as not running, so the
+			// test is skipped rather than failed.
+			running = request("GET", "/alive", null, null, null, timeout).status == 200;
 		} catch (Exception ex) {
 			running = false;
 		}
@@ -88,9 +128,19 @@
 		}
 	}
 
-	/** an HTTP request; user null: without login */
+	/** an HTTP request; user null: without login; waits at most {@link #timeout()} to connect and per read */
 	public static Answer request(String method, String path, String user, String password, byte[] body) throws Exception {
+		return request(method, path, user, password, body, timeout());
+	}
+
+	/** an HTTP request with its own timeout in milliseconds for connecting and for each read, 0: no limit */
+	private static Answer request(String method, String path, String user, String password, byte[] body, int timeout)
+			throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url() + path).openConnection();
+		// A server that accepts no connection or stops sending ends in a SocketTimeoutException
+		// instead of a wait without end; the limit applies to each read, not to the whole body.
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 		connection.setRequestMethod(method);
 		// Asks for XML or plain text, the two forms that the callers parse.
 		connection.setRequestProperty("Accept", "application/xml, text/plain");
